The indicator adapter reports whether it is enabled, but nothing can ever change the answer: it is always false, so an indicator that asks learns nothing. Make this state usable. It should be possible to choose it when the adapter is created and to switch it later. Registered listeners should hear about a real switch and nothing when the same value is set again. A listener should be able to tell a switch apart from a data change; listeners that only know the existing data callback should get that one. Adapters that do nothing new must stay disabled, as today.

The adapter has a private boolean called enabled and a public isEnabled that returns it. The field has no initialiser and nothing in the class assigns it, so it keeps Java's default and isEnabled answers false for every adapter that does not override the method. The accessor promises a state that the class gives nobody a way to set. That is the gap I want to close, and it sits entirely inside this adapter.

A subclass can work around it today by overriding isEnabled, since the method is public and not final. That only moves the problem: the subclass then keeps its own flag, and when the flag flips it has to remember to call notifyListeners itself. Listeners would get onChanged and could not tell that only the flag moved. Each subclass would solve the same thing slightly differently, so the state belongs in the base class next to the field that already exists for it.

The minimum would be a bare setter. I do not think that is enough, because an indicator that has already drawn its tabs would not learn of the switch until something else made it look again. The adapter already holds a set of listeners precisely so that consumers hear about changes, so setEnabled should store the value and then tell that same set. No second registration path is needed, and addListener and removeListener keep their signatures.

The next question is what the listeners should be told. Calling onChanged for everyone would work, but onChanged means that the data changed, and a consumer probably reacts by building its tabs again. For a switch between enabled and disabled that can be more work than necessary. I want a separate callback carrying the new value, so that a listener can react to just that and leave its views alone.

Putting the new callback directly on ChangeListener would break every class that implements it, and would also stop lambdas from being used for it. A default method would avoid the first problem, but it depends on the language level and the Android build settings, which I would rather not rest on here. A sub-interface, EnabledChangeListener, avoids both: existing implementers compile as they are, and a consumer that wants the finer signal opts in by implementing the wider type. Since it extends ChangeListener, it goes through addListener unchanged.

Listeners that do not opt in still must not miss the switch. For them I fall back to onChanged. It is coarser, but it is a callback they already handle, and if they consult isEnabled while refreshing they pick up the new state. A listener that does opt in gets only onEnabledChanged for a switch, not both, otherwise the separation would be pointless. The comment on onChanged currently speaks of data changes only, so it has to mention this second occasion.

Concretely, take a new adapter with one plain listener and one EnabledChangeListener registered in that order. Under the present lines isEnabled gives false, and there is no call that makes it give true. Under the new lines setEnabled(true) stores true, then runs onChanged on the first listener and onEnabledChanged(true) on the second, and isEnabled gives true from then on. A second setEnabled(true) finds the stored value equal and returns before touching either listener.

That early return matters. A screen may well set the state from code that runs every time it is refreshed, and without the comparison each of those calls would trigger a callback and perhaps a rebuild. The comparison is against the field, not against isEnabled. If a subclass overrides isEnabled, its answer still wins for callers, and the setter has no influence on it unless the override consults the base. That is how overriding behaves already, and I leave it alone.

Order inside the setter is deliberate too. The field is written before any listener runs, so a callback that asks isEnabled gets the new value. A callback may also call setEnabled itself. Suppose the first of two EnabledChangeListener objects answers a switch to true by setting false again: the inner call tells both listeners false, and then the outer loop goes on to the second. Because the loop reads the field for each listener instead of carrying the original argument, the second one hears false again, a harmless repeat, and not a stale true.

The loop walks the listener set directly, so a callback that adds or removes a listener on this adapter can make the iteration fail with ConcurrentModificationException. I could copy the set first, but then a listener removed during the pass would still be called, and the two notification paths would deserve the same decision together. That is a separate question, so I state the restriction in a comment beside the loop and keep the feature small.

For the initial value I add a constructor taking a boolean. It delegates to the no-argument one, so the listener set is still created in a single place, and then assigns the field. No listener can be registered at that moment, so there is nobody to notify and going through setEnabled would gain nothing. The no-argument constructor stays, and an adapter built through it is disabled, exactly as today. I considered making enabled the default, but any consumer that already checks isEnabled would then change behaviour without anyone asking for it.

One compatibility point still has to be checked: a subclass elsewhere may already declare its own setEnabled. A public void one taking a boolean simply overrides the new method and keeps working as it does now. One with weaker access or another return type would no longer compile. It is probably not a common case, and setEnabled is the natural counterpart of isEnabled, so I prefer that name to an unusual one chosen only to dodge a clash.

The new methods carry no PatchProxy check. Those checks take a per-method identifier, and I have no business making one up; isEnabled does without one as well. The opening comment says the check stands at the top of each adapter method, which is already too strong given isEnabled, so I reword it while describing the new state there. The comment on the listener set also counts notifications per notifyListeners call only, and it needs to include switches. The addListener comment should say that registering does not replay the current state, so a newcomer has to ask isEnabled for it.

Tests should pin down the default of false, the constructor with true and with false, and a switch in each direction with the value delivered. They should check that setting the same value produces no callback, that a plain listener gets onChanged once per switch, and that an EnabledChangeListener gets onEnabledChanged and no onChanged for it. A notifyListeners call should still reach both kinds through onChanged. Finally, one case should have a callback flip the state back and assert that the last value every listener heard equals isEnabled.

@@ -3,9 +3,11 @@
  * and click filtering, plus an abstract adapter that supplies the tab count and tab views. The
  * adapter keeps an ordered set of ChangeListener objects. A consumer registers through
  * addListener, and a subclass calls notifyListeners after its data changes so that each registered
- * listener's onChanged runs in registration order. The PatchProxy check at the top of each adapter
- * method lets an installed patch take over the call, and in that case the rest of the body does
- * not run.
+ * listener's onChanged runs in registration order. The adapter also carries an enabled state, off
+ * by default: setEnabled changes it and tells the same listeners, through onEnabledChanged for an
+ * EnabledChangeListener and through onChanged for any other. A PatchProxy check at the top of an
+ * adapter method lets an installed patch take over the call, and in that case the rest of the body
+ * does not run.
  */
 package com.sankuai.mhotel.egg.component.viewpagerIndicator;
 
@@ -77,10 +79,15 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Whether this adapter is enabled. False unless true is passed to the constructor or to
+         * setEnabled.
+         */
         private boolean enabled;
         /**
          * Registered listeners. Because this is a set, adding the same listener twice keeps one
-         * entry, and that listener is notified once per notifyListeners call.
+         * entry, and that listener is notified once per notifyListeners call and once per change of
+         * the enabled state.
          */
         private Set<ChangeListener> listeners;
 
@@ -92,6 +99,17 @@
             // LinkedHashSet keeps insertion order, so listeners fire in the order they were added;
             // 2 is only the starting capacity, and the set grows as needed.
             listeners = new LinkedHashSet<>(2);
+        }
+
+        /**
+         * 创建适配器并指定初始的可用状态
+         * 此时还没有监听器，所以不会触发任何回调
+         *
+         * @param enabled 初始状态，true 可用， false 不可用
+         */
+        public IndicatorAdapter(boolean enabled) {
+            this();
+            this.enabled = enabled;
         }
 
         /**
@@ -112,12 +130,51 @@
         public abstract View getView(int position, View convertView, ViewGroup container);
 
 
+        /**
+         * 适配器是否可用，默认不可用
+         *
+         * @return true 可用， false 不可用
+         */
         public boolean isEnabled() {
             return enabled;
         }
 
         /**
+         * 设置适配器是否可用
+         * 状态真正改变时才会通知监听器，重复设置相同的值不会触发任何回调
+         *
+         * @param enabled true 可用， false 不可用
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            // The new state is stored first, so a listener that calls isEnabled from its callback
+            // already sees it.
+            this.enabled = enabled;
+            notifyEnabledChanged();
+        }
+
+        /**
+         * 通知所有的监听器可用状态已经改变
+         */
+        private void notifyEnabledChanged() {
+            // The set is walked directly, so a callback must not add or remove listeners on this
+            // adapter.
+            for (ChangeListener listener : listeners) {
+                if (listener instanceof EnabledChangeListener) {
+                    // The field is read again for each listener: if an earlier callback switched
+                    // the state back, the later listeners still get the current value.
+                    ((EnabledChangeListener) listener).onEnabledChanged(enabled);
+                } else {
+                    listener.onChanged();
+                }
+            }
+        }
+
+        /**
          * 通知所有的监听器适配器数据已经改变
+         * 可用状态的改变由setEnabled负责通知，不需要再调用此方法
          */
         public void notifyListeners() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f638e1ff843a68ec0d05227bfb6b7729", 4611686018427387904L)) {
@@ -134,6 +191,8 @@
 
         /**
          * 增加数据监听器
+         * 如果监听器实现了EnabledChangeListener，可用状态改变时会收到单独的回调
+         * 注册时不会回调当前的可用状态，需要时请通过isEnabled获取
          *
          * @param listener 数据监听器
          */
@@ -167,7 +226,22 @@
     interface ChangeListener {
         /**
          * 适配器数据改变时候的回调
+         * 没有实现EnabledChangeListener的监听器，在可用状态改变时也会收到此回调
          */
         void onChanged();
     }
+
+    /**
+     * 适配器数据和可用状态改变监听器
+     * 与ChangeListener一样，通过addListener增加，通过removeListener移除
+     *
+     */
+    interface EnabledChangeListener extends ChangeListener {
+        /**
+         * 可用状态改变时候的回调，可用状态的改变不会再触发onChanged
+         *
+         * @param enabled 当前状态，true 可用， false 不可用
+         */
+        void onEnabledChanged(boolean enabled);
+    }
 }
